File downloads made through `loadhttp` cannot be trusted. The server's answer code is never checked, so an error page is saved as if it were the requested file. A connection that ends early leaves a truncated file under the real name, overwriting whatever good copy was there. Network errors are only printed.

Callers polling progress also cannot tell how large the download is or whether it has finished, failed or is still running.

Downloads should replace the target only when the complete body has arrived, and report any failure through the existing download-failed dialog. Callers should be able to read the expected size and the outcome.

Right now `loadhttp` builds a `PostMethod` and calls `client.executeMethod(method)`. It discards the integer that call returns, then hands `getResponseBodyAsStream()` straight to `doUpload`. Whatever the server sends back gets written, whether it is the file or an error page. A 404 with an HTML body ends up at `DB_PATH + path + name` exactly as a real payload would. `HttpException` and `IOException` from the request are caught and printed, and nothing else happens. The native side learns nothing and no dialog appears, so the game just waits on a download that will never arrive.

`doUpload` opens a `FileOutputStream` directly on `savePath`. That means the target is truncated the moment the download starts. If the stream later fails, or simply ends short, the previous good file is already gone and a partial one sits in its place.

`doUpload` also cannot notice that the body ended early. It stops at the first `-1` from `read` and treats that as success. The only failure signals are the `IOException` paths. Those can fire twice for one download: once in the read loop and once more when closing. Each time they post message 3, so two failure dialogs can stack up.

Progress reporting is thin as well. `Set_Schedule` receives the running byte total after each chunk, and callers poll `Get_Schedule`. Without a total there is no way to turn that into a percentage. There is also no signal that the loop has finished. A caller that sees 2048 cannot tell "still running", "done with a 2048-byte file" and "gave up at 2048" apart.

Here are two concrete cases. First, the server answers 200 with a Content-Length of 5000, and the body stops after 3072 bytes because the stream reports end of input. Today the target file becomes 3072 bytes and `Get_Schedule` reads 3072. No dialog appears, and the old file is lost. Second, the server answers 404 with a small HTML page. Today that page is written over the target and reported as progress.

The fix has three parts. I want the outcome published as a state, the announced length published as a number, and the target replaced only after the body is verified.

For the state I add four public constants for idle, running, done and failed, plus a volatile `load_state`. The announced size goes into a volatile `load_total` that defaults to -1. Callers read both through `Get_Load_State` and `Get_Load_Total`, which sit next to `Get_Schedule` in the same getter style the native bridge already uses. Download progress is written on whatever thread runs `loadhttp` and read by a polling thread. So I also make `sche_num` volatile, so the poller is sure to see fresh values.

`loadhttp` resets the schedule to 0, the total to -1 and the state to running once the request object exists. It then checks the status against `HttpStatus.SC_OK`. Any other code prints the status and fails without touching the disk.

Content-Length is read with `getResponseHeader`, which the `HttpMethod` interface already offers. A small helper turns the header into a long and falls back to -1 when the header is missing or not a number.

Both caught exception types now also go through a single `loadFailed` helper. It sets the state to failed and posts message 3, so the existing "文件下载不成功！" dialog appears once per failed download. This is a behaviour change callers will notice: transport errors now produce the same dialog that write errors already did. The `releaseConnection` in `finally` is unchanged, so the connection is still released on every path.

`doUpload` changes from `void` to a `boolean` and no longer posts messages itself. Only `loadhttp` calls it, since it is private. It writes to `savePath + ".tmp"` in the same 1024-byte chunks and calls `Set_Schedule` with the same running totals. After closing the streams it compares `passedlen` with `load_total` whenever the total is known. On a match it deletes any existing target and renames the temporary file onto it. On any failure it deletes the temporary file and returns false. The previous target therefore stays exactly as it was.

I considered writing in place and deleting on failure instead. That still destroys the old file the moment a download starts. Checking length only, without a temporary file, has the same problem. The rename costs nothing on the same directory.

Edge cases need some care. A null stream still ends the loop at once, as the existing comment says. With no Content-Length, `load_total` is -1, the check is skipped and an empty file is produced as before. With an announced non-zero length, a null stream now counts as a failure, because 0 differs from the total.

A body longer than announced is also rejected, since the check is an inequality, not a lower bound. A failed rename, for example when the target cannot be removed, falls into the failure path.

If the temporary file cannot be opened, the method returns false without closing the input stream. That matches today's early return, and `releaseConnection` covers the stream anyway. A leftover `.tmp` from an earlier crash is simply overwritten, because `FileOutputStream` truncates.

If the `PostMethod` constructor itself throws on a malformed address, the state probably stays at its previous value. The exception escapes exactly as it does now.

Under the new lines, the two examples behave differently. In the 5000/3072 case the schedule still climbs to 3072. The length check then fails, the `.tmp` file is deleted and the old target survives. `Get_Load_State` returns 3 and one dialog is queued. In the 404 case nothing is created at all, the state is 3 and one dialog is queued. A clean 200 with 2348 bytes and a matching header reports 1024, 2048 and 2348, then renames the file, and the state becomes 2.

The class header comment and the docs on `loadhttp`, `doUpload` and `sche_num` have to describe the new behaviour, since "Errors are only printed" and "Failures post message 3" from `doUpload` stop being true.

Tests should pin down a few things. A non-200 answer leaves an existing target untouched and ends in state 3. A short body leaves no `.tmp` behind and keeps the old file. A complete body replaces the target and ends in state 2, with `Get_Load_Total` equal to the header value. A missing header gives -1 and still succeeds.

@@ -5,7 +5,9 @@
  * and instance. UI work is queued. openUrl, pay and the download errors post codes to handler,
  * while fly_init, fly_pay and fly_query park their arguments in static fields and post to
  * flyHandler, so a second call before dispatch overwrites the first. Progress is kept in static
- * values that callers read back through getters.
+ * values that callers read back through getters. A download also publishes its announced size
+ * and whether it is running, finished or failed, and replaces its target file only once the
+ * whole body has arrived.
  */
 package com.android.GameLua;
 
@@ -51,9 +53,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -120,6 +124,25 @@
 
 	public static int cur = 0;
 	public static int max = 0;
+
+	/**
+	 * Outcome of the latest loadhttp call, polled through Get_Load_State. A download starts in
+	 * LOAD_RUNNING and ends in LOAD_DONE or LOAD_FAILED; LOAD_IDLE means none has started yet.
+	 */
+	public static final int LOAD_IDLE = 0;
+	public static final int LOAD_RUNNING = 1;
+	public static final int LOAD_DONE = 2;
+	public static final int LOAD_FAILED = 3;
+	private static volatile int load_state = LOAD_IDLE;
+	/**
+	 * Byte count announced by the server's Content-Length header, or -1 when it is missing or
+	 * unreadable. Polled through Get_Load_Total.
+	 */
+	private static volatile long load_total = -1;
+	/**
+	 * Suffix of the file a download is written into before it is renamed onto its target.
+	 */
+	private static final String LOAD_SUFFIX = ".tmp";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);    
@@ -206,42 +229,79 @@
 
 	/**
 	 * Sends a POST with no body and streams the response into DB_PATH + path + name. It blocks on
-	 * the network, so it cannot run on the main thread. Errors are only printed, and the
-	 * connection is released on every path.
+	 * the network, so it cannot run on the main thread. It resets Get_Schedule to 0 and sets
+	 * Get_Load_State to LOAD_RUNNING, then ends in LOAD_DONE or LOAD_FAILED. An answer other than
+	 * 200, a transport error, or a body whose length differs from its Content-Length is a
+	 * failure: message 3 is posted to handler once and any earlier file at the target stays as
+	 * it was. The connection is released on every path.
 	 */
 	public static void loadhttp(String url, String path, String name) {
 		System.out.println(url);
 		// 生成一个请求对象
 		HttpClient client = new HttpClient();
 		HttpMethod method = new PostMethod(url);
-		try {
-			client.executeMethod(method);
+		Set_Schedule(0);
+		load_total = -1;
+		load_state = LOAD_RUNNING;
+		try {
+			int status = client.executeMethod(method);
+			if (status != HttpStatus.SC_OK) {
+				System.out.println("loadhttp status = " + status);
+				loadFailed();
+				return;
+			}
+			load_total = readContentLength(method);
 			// 读取内容
 			InputStream is = method.getResponseBodyAsStream();
 			// 并且写到客户端
-			doUpload(is, path, name);
+			if (doUpload(is, path, name)) {
+				load_state = LOAD_DONE;
+			} else {
+				loadFailed();
+			}
 		} catch (HttpException e) {
 			e.printStackTrace();
+			loadFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadFailed();
 		} finally {
 			// 释放连接
 			method.releaseConnection();
 		}
 	}
 
+	/**
+	 * Returns the Content-Length of the response, or -1 when the header is missing or is not a
+	 * number.
+	 */
+	private static long readContentLength(HttpMethod method) {
+		Header header = method.getResponseHeader("Content-Length");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.getValue().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// client 保存的路径
 	private static String savePath;
 
 	/**
 	 * Derives the directory by cutting the last character off DB_PATH + path, so path must end in
 	 * a separator. For example, path "img/" gives ".../Kuniudhsh/img". It then copies the stream
-	 * in 1024-byte chunks. Failures post message 3 to handler, which shows the download-failed
-	 * dialog.
-	 */
-	private static void doUpload(InputStream is, String path, String name) {
+	 * in 1024-byte chunks into savePath + LOAD_SUFFIX and renames that file onto savePath only
+	 * when every announced byte has arrived, so a broken download never replaces a good file. On
+	 * any failure the temporary file is deleted and false is returned; loadhttp reports it.
+	 */
+	private static boolean doUpload(InputStream is, String path, String name) {
 		// savePath is shared static state and keeps only the most recent target.
 		savePath = DB_PATH + path + name;
+		File target = new File(savePath);
+		File temp = new File(savePath + LOAD_SUFFIX);
 		String dir = DB_PATH + path;
 		dir = dir.substring(0, dir.length() - 1);
 		File file = new File(dir);
@@ -255,17 +315,17 @@
 		}
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(new File(savePath));
+			fos = new FileOutputStream(temp);
 		} catch (FileNotFoundException ex) {
 			System.out.println(ex.toString());
-			// If the file cannot be opened, the failure dialog is queued and nothing is written.
-			handler.sendEmptyMessage(3);
-			return;
+			// If the file cannot be opened, nothing is written and the target is left alone.
+			return false;
 		}
 		byte[] b = new byte[1024];
 		int isEnd = 0;
-		try {
-			int passedlen = 0;
+		boolean ok = true;
+		int passedlen = 0;
+		try {
 			while (true) {
 				// A null stream ends the loop at once and leaves an empty file.
 				if (is != null) {
@@ -281,16 +341,33 @@
 				fos.write(b, 0, isEnd);
 			}
 		} catch (IOException e) {
-			// A read or write error also posts message 3 and still goes on to close the streams.
-			handler.sendEmptyMessage(3);
+			// A read or write error marks the download failed and still goes on to close the
+			// streams.
+			e.printStackTrace();
+			ok = false;
 		}
 		try {
 			fos.close();
 			if (is != null)
 				is.close();
 		} catch (IOException e) {
-			handler.sendEmptyMessage(3);
-		}
+			ok = false;
+		}
+		// A body that stops short of, or runs past, the announced length is incomplete.
+		if (ok && load_total >= 0 && passedlen != load_total) {
+			System.out.println("doUpload length " + passedlen + " of " + load_total);
+			ok = false;
+		}
+		if (ok) {
+			if (target.exists()) {
+				target.delete();
+			}
+			ok = temp.renameTo(target);
+		}
+		if (!ok) {
+			temp.delete();
+		}
+		return ok;
 	}
 
 	/**
@@ -426,10 +503,10 @@
 	}
 
 	/**
-	 * doUpload writes the running byte total here after each chunk, and callers poll it through
-	 * Get_Schedule.
-	 */
-	private static int sche_num;
+	 * loadhttp resets this to 0 before each download, doUpload writes the running byte total here
+	 * after each chunk, and callers poll it through Get_Schedule from another thread.
+	 */
+	private static volatile int sche_num;
 
 	public static void Set_Schedule(int sche) {
 		sche_num = sche;
@@ -437,6 +514,22 @@
 
 	public static int Get_Schedule() {
 		return sche_num;
+	}
+
+	public static int Get_Load_State() {
+		return load_state;
+	}
+
+	public static long Get_Load_Total() {
+		return load_total;
+	}
+
+	/**
+	 * Marks the current download failed and queues the download-failed dialog once.
+	 */
+	private static void loadFailed() {
+		load_state = LOAD_FAILED;
+		handler.sendEmptyMessage(3);
 	}
 
 	public static void set_num(int num) {
